The withdraw form only checks that the four fields hold some text before it lets the courier submit. The amount is never compared with the withdrawable balance shown at the top of the screen. A courier can type more than the balance, zero, text that is not a number, or more decimals than money has, and the request still goes out. The form should accept only a positive amount with at most two decimals that stays within the balance. It should say on the amount field what is wrong, and tapping the displayed maximum should fill it in.

Today onCreate reads the AviliableMoney extra and writes can_withdraw into textViewMaxMoney. After that the value plays no further part. The single SimpleTextWatcher attached to money, account, name and pwd enables the commit button exactly when Helper.isEmpty reports that none of the four fields is empty. commit then either opens the pay password dialog or calls sendRequest with the EditText for "withdraw_money" as it stands. Nothing between the field and the request looks at what the courier typed into the money field.

So with can_withdraw at 50.0 and the other three fields filled, typing "80" enables the button, and a tap sends 80 to the server. The same is true for "0", for "12.345", and, if the layout's input type lets it through, for "abc". The courier only learns about the problem from whatever the server answers. The screen already holds everything it needs to catch these cases, so the form should catch them itself.

I want the check to live in one place that both the watcher and commit can use. I'll write a readAmount method that takes the trimmed text of the money field and returns a BigDecimal when the amount is acceptable and null otherwise. It puts a short reason on the field through EditText.setError when the text is present but wrong, and clears the error otherwise. An empty field returns null with no error, because "nothing typed yet" is not a mistake worth flagging.

I use BigDecimal rather than parsing a float or double. The comparison against the balance and the decimal count both need exact decimal arithmetic. With a double, an input such as "0.1" or a balance such as 12.3 turns into a binary value slightly off the decimal, and a comparison at the exact boundary could go the wrong way. BigDecimal from the string keeps "50.00" equal to 50 and makes the decimal count a plain matter of scale. The balance comes in as a float, so I convert it through Float.toString and not through a double. Float.toString gives the shortest decimal that represents the float, for example "12.3" instead of 12.30000019.... I cut the result down to two decimals with RoundingMode.DOWN so the form never allows more than the server reported. That is a small maxAmount method, and both the check and the fill-in use it.

readAmount first requires the text to match digits, optionally followed by a dot and more digits. This rejects signs, exponents like "1e2", and stray characters before BigDecimal ever sees them. The "1e2" case matters because the field's text is what the request sends. I allow a trailing dot with no digits after it, so "12." while the courier is still typing does not flash a format error. BigDecimal accepts "12." as twelve. After that come three checks. An amount whose signum is not positive gets "提现金额必须大于0". An amount with more than two decimals after stripTrailingZeros gets "提现金额最多两位小数", so "12.500" counts as one. An amount above maxAmount gets "超出可提现金额". Text that fails the pattern gets "请输入正确的金额".

In the watcher, the button is now enabled only when readAmount returns a value and the four fields are non-empty. I call readAmount before the emptiness check instead of chaining it after a short-circuiting &&. The watcher also fires on edits to account, name and pwd. If the emptiness check came first, typing "80" against a balance of 50 with the account still empty would never show the error, and the courier would only see it later. Calling it on every edit costs a regex and a BigDecimal parse, which is nothing.

commit also checks the amount before it sends. The button is normally disabled when the amount is bad, but commit is a public method that the layout and tests can call directly. The path that sends money should not depend on the enabled state alone. If readAmount returns null there, I move focus to the money field and return without a request. If it returns an amount, I write amount.toPlainString() back into the field before sendRequest reads it. That way "12." or "012" reaches the server as "12", and " 12 " loses its spaces. The setText triggers the watcher again, which finds the same valid amount, so the button state does not change. The pay password branch is untouched. A courier without a password still gets the dialog first whatever the amount, which matches how it works today. Giving the else branch braces is needed for the early return. The closing of the sendRequest call gets a matching brace.

For the fill-in, textViewMaxMoney already shows the balance, so making it clickable is the natural place to offer "withdraw everything". Its listener writes maxAmount().toPlainString() into the money field and puts the cursor at the end. With can_withdraw at 50.0 that writes "50.00". With 1.0E7 as a float, Float.toString gives "1.0E7", and toPlainString after scaling gives "10000000.00", not an exponent. The written value passes readAmount by construction, because it equals the maximum and has two decimals. One exception is a zero balance: the fill writes "0.00" and the field shows that the amount must be greater than zero. That is the truthful answer.

Edge cases. A balance of zero or less makes every positive amount exceed the maximum, so the button never enables. That is right, since there is nothing to withdraw. A float balance like 0.1 becomes "0.1" and then "0.10", and "0.1" typed by the courier compares equal. "00.50" matches the pattern and parses to 0.50, which is positive and allowed, and commit sends it as "0.50". An input of only "." fails the pattern and shows the format error, which is fair since it is not an amount. I don't guard against a NaN or infinite can_withdraw. The value comes from the server's balance response, and Float.toString of those would make the BigDecimal constructor throw. I think that is better surfaced than hidden behind a silent zero.

Other parts of the file have to follow. The header comment says the button is enabled only while all four fields hold text, which becomes false, so I extend it to cover the amount rule and the tap on the maximum. The comment above the watcher gets the same correction. The AviliableMoney doc says it holds the maximum amount shown on the form, and I add that the form now also enforces that maximum. java.math.BigDecimal and java.math.RoundingMode need imports. View.OnClickListener comes through the existing View import. Callers keep working unchanged. UserFragment still calls start(context). SetPayPasswordActivity still posts to PAY_PWD. The test still reaches showHistory. No request parameter name changes, and the only difference in what is sent is that the amount is normalised.

The two-decimal limit is a new rule the client now imposes. I keep it as a single MONEY_SCALE constant so the limit, the rounding of the balance and the decimal check cannot drift apart. Two decimals is the natural precision for a money amount in yuan, and the balance itself is cut to the same scale.

A test should pin down the boundaries with a known balance such as 50.0. "50" and "50.00" enable the button with the other fields filled. "50.01" keeps it disabled and sets the "超出可提现金额" error. "0" and "0.00" keep it disabled with the greater-than-zero message. "1.234" is rejected and "1.230" accepted. "1e2" shows the format error. A tap on the maximum label yields "50.00" in the field. Calling commit with "12." and no password needed should leave "12" in the field before the request is built. Calling it with an empty amount should send nothing.

@@ -2,7 +2,9 @@
  * Lets a courier ask to withdraw money from the account balance. start() first fetches the
  * withdrawable balance. It then opens this screen with that balance as a Serializable extra.
  * onCreate shows the maximum amount and enables the commit button only while all four input fields
- * hold text. commit either sends the user to set a pay password or posts the withdraw request,
+ * hold text and the amount is a positive number with at most two decimals that does not exceed the
+ * balance; tapping the shown maximum fills it into the amount field. commit re-checks the amount,
+ * then either sends the user to set a pay password or posts the withdraw request,
  * after which the form is replaced by a tip. An event-bus subscriber updates the password flag
  * while the screen is alive.
  */
@@ -31,6 +33,8 @@
 import com.cymemex.eboxlibrary.util.SimpleTextWatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -63,13 +67,24 @@
         tip = findViewById(R.id.textViewTip, true);
         content = findViewById(R.id.contentLayout);
         // The same watcher is attached to all four fields, so the button state is recomputed after
-        // an edit in any of them.
+        // an edit in any of them. The amount is checked first so its error hint shows even while
+        // another field is still empty.
         Helper.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                commit.setEnabled(!Helper.isEmpty(money, account, name, pwd));
+                BigDecimal amount = readAmount();
+                commit.setEnabled(amount != null && !Helper.isEmpty(money, account, name, pwd));
             }
         }, money, account, name, pwd);
+        // Tapping the shown maximum fills the whole withdrawable balance into the amount field.
+        findViewById(R.id.textViewMaxMoney).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String all = maxAmount().toPlainString();
+                money.setText(all);
+                money.setSelection(all.length());
+            }
+        });
         // Registered here and unregistered in onDestroy, so the PAY_PWD subscriber only receives
         // events while this activity exists.
         EventBus.getDefault().register(this);
@@ -84,6 +99,45 @@
     @Subscriber(tag = PAY_PWD)
     void onPasswrodOk(boolean ok) {
         aviliableMoney.need_set_pay_pwd = !ok;
+    }
+
+    /**
+     * Number of decimals a withdraw amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest amount the form accepts: the withdrawable balance cut down to two decimals, so it
+     * never exceeds what the server reported.
+     */
+    BigDecimal maxAmount() {
+        return new BigDecimal(Float.toString(aviliableMoney.can_withdraw)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the amount typed in the money field, or null when it is empty or not acceptable. A
+     * non-empty but unacceptable amount also puts a hint on the field saying why.
+     */
+    BigDecimal readAmount() {
+        String text = money.getText().toString().trim();
+        String error = null;
+        BigDecimal amount = null;
+        if (text.length() > 0) {
+            if (!text.matches("\\d+(\\.\\d*)?")) {
+                error = "请输入正确的金额";
+            } else {
+                amount = new BigDecimal(text);
+                if (amount.signum() <= 0) {
+                    error = "提现金额必须大于0";
+                } else if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    error = "提现金额最多两位小数";
+                } else if (amount.compareTo(maxAmount()) > 0) {
+                    error = "超出可提现金额";
+                }
+            }
+        }
+        money.setError(error);
+        return error == null ? amount : null;
     }
 
     @Override
@@ -107,7 +161,14 @@
                     }
                 }
             });
-        } else
+        } else {
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                money.requestFocus();
+                return;
+            }
+            // Send the amount in its plain form, so "12." or "012" reaches the server as "12".
+            money.setText(amount.toPlainString());
             sendRequest(HttpCommand.withdraw, new OnResponseListener(context) {
                 @Override
                 public boolean onResponse(ResponsePacket packet, Dialog progressDialog) {
@@ -118,6 +179,7 @@
                     return false;
                 }
             }, "alipay_account", account, "alipay_name", name, "withdraw_money", money, "pay_pwd", pwd);
+        }
     }
 
     public static void start(Context context) {
@@ -136,8 +198,8 @@
     }
 
     /**
-     * Holds the maximum amount shown on the form and whether commit must first route the user to
-     * password setup.
+     * Holds the maximum amount shown on the form, which also caps the amount the form accepts, and
+     * whether commit must first route the user to password setup.
      */
     class AviliableMoney implements KeepFiled, Serializable {
         public float can_withdraw;
